In the team details pager adapter, each tab is described in two separate places. One `when` over `TeamDetailsPageType` chooses the fragment and its analytics screen name, and a second one chooses the title key. Adding or changing a tab means finding and editing both, and nothing shows at a glance which title belongs to which fragment. Please rework this so that everything that defines a tab stands together, once per page type. The tabs must keep their current fragments, screen names and titles, and titles must still be looked up whenever they are requested.

The adapter answers two questions about a position: which fragment to show, and which title to put on the tab. Both `getItem` and `getPageTitle` start from `types[position]` and then run their own `when` over the same four values of `TeamDetailsPageType`. The definition of a single tab is therefore split in two. For `SCORES`, the fragment class and the screen name "team_details_scores" stand in one function, while the key "teamsScreenTabScores" stands in the other.

The compiler already covers part of the risk. Both `when` blocks are used as expressions without an `else`, so a new page type fails to compile until each of them has a branch. What the compiler cannot see is whether the two branches agree. If someone swaps two title keys, or changes a tab's fragment and overlooks its title, the code still builds. The comment on `getItem` has to tell the reader to visit `getPageTitle` as well, which is a sign that the structure does not express the link itself.

I want one description per page type, holding the title key and the way to make the fragment. A small private `Page` class carries the two values, and a private `pageOf` function maps a `TeamDetailsPageType` to its `Page`. `getItem` and `getPageTitle` then each become a lookup that takes the part it needs. I keep the mapping as a `when` without an `else`, because a map keyed by type would turn a forgotten page type from a compile error into a failure at runtime.

The title key could instead live on `TeamDetailsPageType` itself, but that ties the type to translation keys and still leaves the fragment choice somewhere else. Moving the idea up into `AbstractPagerAdapter` would affect every adapter that extends it, and probably more than one does. Neither is needed to bring these four tabs together, so the change stays private to this adapter.

The fragment must be a function in `Page` and not a ready instance. `getPageTitle` also goes through `pageOf`, and with an instance every title request would build a fragment that nobody uses. With `createFragment` as a lambda, asking for a title only reads `titleKey`, and each call to `getItem` still makes a new fragment, as it does today. For the same reason `Page` holds the key and not the translated text: the repository is still asked on each `getPageTitle` call, so a translation that changes in the meantime is picked up on the next request.

Take a position where `types[position]` is `RANK`. Today `getItem` returns `TeamRankFragment.create("team_details_stand")` and `getPageTitle` returns the translation of "teamsScreenTabStand", each from its own `when`. Afterwards `pageOf(RANK)` yields one `Page` with that key and that `create` call, and both functions return the same results as before. For `SCHEME` the pair is "teamDetailsScreenSchema" and `TeamSchemeFragment.create("team_details_schema")`, again unchanged. A position outside `types` still fails at the same `types[position]` lookup, before any page is described.

Nothing changes for callers. `TeamDetailsActivity` obtains the adapter through `adapterFactory.create()`, and `Factory` keeps its constructor and its `create` function. The comments do need to follow the code: the file header should point to `pageOf`, the advice about needing a branch in two functions is no longer true, and the remark about keys shared with another screen belongs next to the keys.

A test should pin down the pairing for all four page types: the class of the fragment from `getItem`, and the key that `getPageTitle` passes to a fake `TranslationsRepository`. It should also check that two `getItem` calls for one position return different instances, and that two title requests reach the repository twice. Those last two checks guard against someone later caching a fragment or a translated title and reusing it across calls.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabbed pages of the team details screen and their titles. The base adapter's types
- * list decides which pages exist and in what order, and each position is turned into a fragment
- * and a translated title. Only the nested Factory can build an adapter, and it gives the adapter
+ * list decides which pages exist and in what order, and pageOf says for each page type what its
+ * title and fragment are. Only the nested Factory can build an adapter, and it gives the adapter
  * the activity's fragment manager.
  */
 package nl.jalrivio.hockeyapp.features.team.details.pager
@@ -30,27 +30,15 @@
 ) {
 
     /**
-     * Makes a new fragment for the page type at this position, with its own analytics screen name.
-     * This when has no else branch, so a new TeamDetailsPageType value needs a branch here and in
-     * getPageTitle.
+     * Makes a new fragment for the page type at this position each time it is called.
      */
-    override fun getItem(position: Int): Fragment = when (types[position]) {
-        TeamDetailsPageType.SCHEME -> TeamSchemeFragment.create("team_details_schema")
-        TeamDetailsPageType.RANK -> TeamRankFragment.create("team_details_stand")
-        TeamDetailsPageType.SCORES -> TeamScoresFragment.create("team_details_scores")
-        TeamDetailsPageType.TEAM -> TeamRosterFragment.create("team_details_team")
-    }
+    override fun getItem(position: Int): Fragment = pageOf(types[position]).createFragment()
 
     /**
      * Titles are fetched from the translations repository by key each time they are asked for.
-     * Several keys are shared with another screen's tabs.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (types[position]) {
-        TeamDetailsPageType.SCHEME -> translationsRepository.getString("teamDetailsScreenSchema")
-        TeamDetailsPageType.RANK -> translationsRepository.getString("teamsScreenTabStand")
-        TeamDetailsPageType.SCORES -> translationsRepository.getString("teamsScreenTabScores")
-        TeamDetailsPageType.TEAM -> translationsRepository.getString("teamsScreenTabTeam")
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+        translationsRepository.getString(pageOf(types[position]).titleKey)
 
     @Reusable
     class Factory @Inject constructor(
@@ -66,4 +54,27 @@
             translationsRepository = translationsRepository
         )
     }
+
+    /** The translation key of a tab's title, and how to make a new fragment for that tab. */
+    private class Page(val titleKey: String, val createFragment: () -> Fragment)
+
+    /**
+     * The one place that defines a tab. This when has no else branch, so a new TeamDetailsPageType
+     * value needs a branch here. Several title keys are shared with another screen's tabs, and each
+     * fragment gets its own analytics screen name.
+     */
+    private fun pageOf(type: TeamDetailsPageType): Page = when (type) {
+        TeamDetailsPageType.SCHEME -> Page("teamDetailsScreenSchema") {
+            TeamSchemeFragment.create("team_details_schema")
+        }
+        TeamDetailsPageType.RANK -> Page("teamsScreenTabStand") {
+            TeamRankFragment.create("team_details_stand")
+        }
+        TeamDetailsPageType.SCORES -> Page("teamsScreenTabScores") {
+            TeamScoresFragment.create("team_details_scores")
+        }
+        TeamDetailsPageType.TEAM -> Page("teamsScreenTabTeam") {
+            TeamRosterFragment.create("team_details_team")
+        }
+    }
 }
